Trio board: a new deal can inherit the last deal's three chosen cards

Today the cards tapped on a deal are remembered under a key made from the deal's identity hash. Two different deal states can share that hash. When that happens, the new deal opens with the previous three cards outlined, and every tap is ignored because three are already chosen. The player can no longer answer that deal.

Each deal should always start with no card chosen. The chosen cards should belong only to the deal they were tapped on. Nothing else changes: the answer text and its tapping order stay the same, and the three chosen cards stay outlined until the next deal.

At present `cards` opens a composer group keyed by `System.identityHashCode(state)` and remembers the tapped indices inside it through `QuickSumScreens.typed(composer)`. The comment explains the intent: each deal is a new state, so a new key means a fresh group and fresh, empty taps. The text `chosen` is read once per composition. Each `card` outlines itself if its index is in `picks(chosen)`. Its `onTap` reads the current remembered text, refuses to change anything once three are held, toggles its own index, stores the new text and, on the third, calls `onAnswer.h(text)`.

The weak point is the key. An identity hash is an int and says nothing about uniqueness. Two distinct objects may carry the same one, and a new deal's state is allocated while the old one may still be alive. If the new deal's state happens to hash like the previous one, the group key does not change. The composer then hands back the same remembered slot with the old text still in it.

Because the previous deal ended with three indices, the consequences are severe. Say the last deal was answered with "4,0,7" and the new state collides. `chosen` is "4,0,7", so cards 4, 0 and 7 of the new deal are drawn outlined though nobody tapped them. Every tap reaches `now.size() >= 3` and returns at once, so the new deal can never be answered. That is rare, but the screen has no way out of it.

I want each remembered pick text to be tied to exactly the deal it was tapped on, compared by reference rather than by hash. The way I choose is to remember a second value next to the tapped text: the state those taps were made on. It is taken from the same helper and in the same way, `QuickSumScreens.typed(composer)`. A small static helper returns the remembered text only when that remembered deal is the very same object as the one being shown, and "" otherwise. Rendering uses it to compute `chosen`. `onTap` uses it to start from the right list, and on every tap it does not refuse it stores the deal it was made on before storing the text. With that in place the identity-hash group is no longer needed, so the `a0` call and its matching `r(false)` go away together, keeping the groups balanced.

The code suggests two other routes, and I reject both. One is to key the group on something richer, such as a hash built from the cards. That still reduces a deal to an int and can still collide, and two deals with the same cards in the same order would share a key by design. The other is to keep the group and clear the text whenever the state changes, by writing to the remembered value during composition. Writing state while composing invites an extra recomposition pass and is easy to get wrong. Comparing the stored deal at read time needs no write at all until the player taps.

I considered whether storing a state object in a slot that starts out holding text is sound. The slot is a generic remembered value. `tapped` is already read through a cast from `getValue()` and written with `setValue(text)`, so `setValue(deal)` on the second slot stores the object. Its initial value is probably the empty text, which is never `==` to a state, so a fresh board reads as no picks. The only reads of that second slot are the reference comparison in the helper, so it is never cast to a string.

On the edge cases, the first tap on a new deal finds the old deal remembered, or the initial value, and starts from an empty list. It then records the new deal and a one-index text. A tap that deselects the only chosen card leaves "" stored for this deal, which reads the same as none. After the third tap the text stays with this deal, so the three stay outlined and further taps are refused, exactly as the class comment promises "until the next deal". The next deal is a different object, reads as "", and is free again. The toggle logic, the `String.join(",", now)` answer text in tapping order, and the `onAnswer.h` call on the third pick all stay as they are.

Here is an example under the new lines. Deal A was answered "4,0,7" and deal B arrives, whether or not its hash equals A's. `dealOf` holds A, so `chosenOn(tapped, dealOf, B)` gives "". No card is outlined, and a tap on card 2 turns the empty list into ["2"], stores B and then "2". Two more taps on 5 and 1 store "2,5,1" and answer "2,5,1", as before.

One behaviour carries over unchanged. If a deal were ever re-emitted as a different state object mid-selection, its picks would reset, just as they do today under the old group key. The comment's assumption that a new state means a new deal still holds, and I keep it stated in the rewritten comment.

`card` gains two parameters, the deal and the second slot. It is package-private and called only from `cards`, so nothing outside needs to change. `jv0` still calls `cards(state, onAnswer, composer)` with the same signature. The test's calls to `text(card)` are untouched, and so are `glyph` and `picks`.

A test should render one deal, tap three cards, then hand the composable a second state and check that no card is outlined and that a tap there is accepted. Ideally it should also do this with two states that compare unequal by reference but would share a key under the old scheme. At the helper level, `chosenOn` should return the stored text for the same state object and "" for any other state, including before the first tap.

@@ -21,34 +21,36 @@
     }
 
     public static void cards(TrioUiState state, aw0 onAnswer, b01 composer) {
-        // A group of its own per deal (each deal is a new state), so the tapped cards remembered in it
-        // start empty again with the next deal.
-        composer.a0(System.identityHashCode(state));
+        // The tapped cards are remembered together with the deal they were tapped on (each deal is a new
+        // state), and taps remembered from another deal count as none, so the next deal starts empty. A group
+        // keyed by the state's identity hash could not promise that: two states may share a hash, and the new
+        // deal would then open with the last deal's three outlined and refuse every tap.
         ck2 tapped = QuickSumScreens.typed(composer);
+        ck2 dealOf = QuickSumScreens.typed(composer);
         p10 colors = (p10) composer.consume(pz.a);
         jz3 typography = (jz3) composer.consume(lz3.a);
-        String chosen = (String) tapped.getValue();
+        String chosen = chosenOn(tapped, dealOf, state);
         ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(8.0f), Alignments.CENTER_HORIZONTALLY), s32.b, () -> {
             for (int row = 0; row * 3 < state.cards.size(); row++) {
                 int first = row * 3;
                 ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(8.0f), Alignments.CENTER_VERTICALLY), s32.b, () -> {
                     for (int k = first; k < Math.min(first + 3, state.cards.size()); k++) {
-                        card((Card) state.cards.get(k), k, tapped, chosen, onAnswer, colors, typography, composer);
+                        card((Card) state.cards.get(k), k, state, tapped, dealOf, chosen, onAnswer, colors, typography, composer);
                     }
                 });
             }
         });
-        composer.r(false);
     }
 
     /** One card: tapped, it joins the chosen ones (or leaves them), the third answering. */
-    static void card(Card card, int index, ck2 tapped, String chosen, aw0 onAnswer, p10 colors, jz3 typography, b01 composer) {
+    static void card(Card card, int index, TrioUiState deal, ck2 tapped, ck2 dealOf, String chosen, aw0 onAnswer, p10 colors, jz3 typography, b01 composer) {
         String key = String.valueOf(index);
         boolean picked = picks(chosen).contains(key);
         pv0 onTap = new pv0() {
             @Override
             public Object b() {
-                List now = picks((String) tapped.getValue());
+                // Taps remembered from another deal are not this deal's: start from none.
+                List now = picks(chosenOn(tapped, dealOf, deal));
                 if (now.size() >= 3) {
                     return Unit.INSTANCE;
                 }
@@ -56,6 +58,7 @@
                     now.add(key);
                 }
                 String text = String.join(",", now);
+                dealOf.setValue(deal);
                 tapped.setValue(text);
                 if (now.size() == 3) {
                     onAnswer.h(text);
@@ -72,6 +75,14 @@
         Density density = (Density) composer.consume(a40.h);
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), Clickables.clickable(box, true, onTap), () ->
                 BullsAndCowsScreens.text(text(card), colors.q, typography.f, density, composer));
+    }
+
+    /**
+     * The chosen indices' text for a deal: the remembered text if it was tapped on that very deal (the
+     * same state), else none ("").
+     */
+    static String chosenOn(ck2 tapped, ck2 dealOf, TrioUiState deal) {
+        return dealOf.getValue() == deal ? (String) tapped.getValue() : "";
     }
 
     /** The chosen indices, as the remembered text holds them ("", "4", "4,0", ...). */
